When the packet-database tests fail, the failures say very little. If close() writes no cl_1.pdb, the JDBC helper quietly creates an empty database, and the test dies on an SQLite "no such table" error that never mentions the missing file. Row-count checks report only "expected 3 but was 2", with no sign of which rows were read. The single-packet test indexes the second valueTable row without checking the count, so a short table ends in an IndexOutOfBoundsException. Failures should name the missing file or the failing query and show the rows actually read, with BLOBs as readable bytes.

Every test here checks the processor's output by reading it back through the `rows` helper. That helper opens `jdbc:sqlite:` on `cl_1.pdb` in the temporary folder, runs the query and copies each row into a list. It never checks that the file exists. The SQLite JDBC driver creates a missing file on connect, so if the processor wrote nothing, or wrote under another name, the first query runs against a new empty database. The test then fails with an SQLException about a missing table such as `dataDecoders`. That message points at the schema, not at the missing file, and the check itself leaves a stray empty `cl_1.pdb` behind.

The first fix is in `rows`. Before it connects, it should confirm that the file is a regular file and otherwise fail with a message that names the file, says close() was expected to write it, and lists what the temporary folder does hold. If the processor wrote a different prefix or suffix, that listing shows it at once. With only `desc.xml` present, the failure reads "no packet database cl_1.pdb after close(), the folder holds [desc.xml]" instead of a table error, and nothing gets created as a side effect.

A second gap in `rows` is that the SQL that failed is not reported. When a column is renamed or a query is wrong, the SQLException carries SQLite's text but not the statement. I catch SQLException around the connection and the query and rethrow it as an AssertionError that names the database and the SQL, with the original exception as the cause. The cause keeps the driver's own message and stack trace. The AssertionError makes JUnit report a test failure rather than an error, which fits a check on stored output. Rows that are read successfully come back exactly as before.

The count assertions are the next weakness. `assertEquals(3, dec.size())` and `assertEquals(3, val.size())` only print the two numbers. To see which decoder or value row is missing or extra, the content has to be in the message. The rows hold `byte[]` values for the `data` columns, and those print as array identities, so adding the list's own toString would not help. I add a small static helper that renders each row on its own line, with byte arrays shown through `Arrays.toString`. The count assertions then carry that dump as their message. I considered comparing whole rows with List.equals, but byte arrays compare by identity, which is exactly why the existing checks split rows into `subList(0, 2)` plus `assertArrayEquals`. A message-only helper keeps that structure.

The `assertTrue` on the decoder description also fails with no message at all. I pull the UTF-8 string into a local variable and use it both in the containment check and in the message. A description that lacks `door.xml` then shows the XML that was actually stored. The two `assertArrayEquals` calls on the decoder data get messages naming `motor.xml` and `door.xml`, so a mismatch says which item it concerns.

In the single-packet test, `val.get(1)` is read straight after the query. If the processor stored fewer than two value rows, the test stops with an IndexOutOfBoundsException that says nothing about the database. I add a count check of exactly 2 ahead of it, carrying the dump as its message. Each of the two 0xA0 packets forms its own EC and the ecTable check expects exactly two ECs, so two value rows is the expected count. This tightens the test and loosens nothing.

The overflow test compares plain lists of numbers and strings, so JUnit's own list output already shows the contents. What it lacks is which of the three assertions failed. Prefixing each one with the table and the situation (ecTable after overflow and dataLost(), valueTable, dbInfo EC_COUNT) is enough. The expected values stay exactly as they are.

New imports are `fail` from org.junit.Assert, `java.sql.SQLException` and `java.util.Arrays`. All come from libraries the file already uses. `AssertionError(String, Throwable)` is standard since Java 7. The comment on `rows` about widening Integer to Long stays true, since that loop is unchanged.

Two examples. Say close() writes no database and the first test queries `dataDecoders`. Today the driver creates `cl_1.pdb` empty and the query throws an SQLException about a missing table. With the change, the helper fails before connecting with the message above. Now say the decoder table holds only two rows. Today the output is "expected:<3> but was:<2>". With the change, the same assertion also prints the two rows, for example a line starting `1 clDec` followed by the description bytes. That shows whether the channel decoder or an item decoder is the one missing.

No check is dropped or weakened. Every expected value, table and query stays the same, and passing runs behave identically. Only the existence check and the new row count add conditions, and both are implied by the assertions that follow them. A good way to confirm the helper's message is to run one test against a processor whose close() is skipped. That should produce the "no packet database" failure instead of a table error, with only `desc.xml` listed in the folder.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -20,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXB;
@@ -87,7 +90,13 @@
 
     List<List<Object>> rows(String sql) throws Exception {
         List<List<Object>> res = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(tmp.getRoot(), "cl_1.pdb"));
+        File pdb = new File(tmp.getRoot(), "cl_1.pdb");
+        // Connecting to a missing file would make SQLite create an empty database, and the query
+        // would then fail with a bare missing-table error. Say instead that close() wrote nothing.
+        if (!pdb.isFile())
+            fail("no packet database " + pdb.getName() + " after close(), the folder holds "
+                    + Arrays.toString(tmp.getRoot().list()));
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + pdb);
                 ResultSet rs = c.createStatement().executeQuery(sql)) {
             while (rs.next()) {
                 List<Object> row = new ArrayList<>();
@@ -97,6 +106,8 @@
                     row.add(rs.getObject(i) instanceof Integer ? (Object) (long) rs.getInt(i) : rs.getObject(i));
                 res.add(row);
             }
+        } catch (SQLException e) {
+            throw new AssertionError("query on " + pdb.getName() + " failed: " + sql, e);
         }
         return res;
     }
@@ -106,6 +117,18 @@
         for (Object o : v)
             r.add(o instanceof Integer ? (long) (Integer) o : o);
         return r;
+    }
+
+    // Renders read rows for failure messages, one row per line, with BLOB columns shown as their
+    // bytes rather than as array identities.
+    static String dump(List<List<Object>> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (List<Object> r : rows) {
+            sb.append('\n');
+            for (Object o : r)
+                sb.append(o instanceof byte[] ? Arrays.toString((byte[]) o) : String.valueOf(o)).append(' ');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -127,19 +150,21 @@
         // dataDecoders holds the channel decoder first (type 1, its name, the description XML),
         // then one type-0 row per pcktItem with its file name and data.
         List<List<Object>> dec = rows("SELECT type,name,data FROM dataDecoders ORDER BY id");
-        assertEquals(3, dec.size());
+        assertEquals("dataDecoders rows:" + dump(dec), 3, dec.size());
         assertEquals(row(1, "clDec"), dec.get(0).subList(0, 2));
-        assertTrue(new String((byte[]) dec.get(0).get(2), StandardCharsets.UTF_8).contains("<pcktDescFile>door.xml</pcktDescFile>"));
+        String descXml = new String((byte[]) dec.get(0).get(2), StandardCharsets.UTF_8);
+        assertTrue("channel decoder description lacks door.xml: " + descXml,
+                descXml.contains("<pcktDescFile>door.xml</pcktDescFile>"));
         assertEquals(row(0, "motor.xml"), dec.get(1).subList(0, 2));
-        assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) dec.get(1).get(2));
-        assertArrayEquals(new byte[] { 4, 5 }, (byte[]) dec.get(2).get(2));
+        assertArrayEquals("motor.xml decoder data", new byte[] { 1, 2, 3 }, (byte[]) dec.get(1).get(2));
+        assertArrayEquals("door.xml decoder data", new byte[] { 4, 5 }, (byte[]) dec.get(2).get(2));
 
         // realTime is whole seconds and realTime_ms the remainder: T0 + 2000 ms ends in 250 ms,
         // and T0 + 4500 ms ends in 750 ms.
         assertEquals(List.of(row(0, (T0 + 2000) / 1000, 250, 0), row(1, (T0 + 4500) / 1000, 750, 0)),
                 rows("SELECT ec,realTime,realTime_ms,recFlag FROM ecTable ORDER BY ec"));
         List<List<Object>> val = rows("SELECT ec,recId,pcktId,data FROM valueTable ORDER BY id");
-        assertEquals(3, val.size());
+        assertEquals("valueTable rows:" + dump(val), 3, val.size());
         assertEquals(row(0, 257, 7), val.get(0).subList(0, 3));
         assertArrayEquals(new byte[] { 3, 7, 0x11, 0x22, 0x33 }, (byte[]) val.get(0).get(3));
         assertEquals(row(0, 258, 8), val.get(1).subList(0, 3));
@@ -166,10 +191,12 @@
         // All four ECs carry flag 1. The two opened by an overflow or dataLost() outside an EC
         // have realTime 0 and no values. EC 1 at T0 holds only id 257, since 259 has no
         // description and 0x78 came after the overflow closed it.
-        assertEquals(List.of(row(0, 0, 1), row(1, T0 / 1000, 1), row(2, (T0 + 1000) / 1000, 1), row(3, 0, 1)),
+        assertEquals("ecTable after overflow and dataLost()",
+                List.of(row(0, 0, 1), row(1, T0 / 1000, 1), row(2, (T0 + 1000) / 1000, 1), row(3, 0, 1)),
                 rows("SELECT ec,realTime,recFlag FROM ecTable ORDER BY ec"));
-        assertEquals(List.of(row(1, 257, 2)), rows("SELECT ec,recId,pcktId FROM valueTable"));
-        assertEquals(List.of(row("4")), rows("SELECT value FROM dbInfo WHERE key='EC_COUNT'"));
+        assertEquals("valueTable after overflow and dataLost()", List.of(row(1, 257, 2)),
+                rows("SELECT ec,recId,pcktId FROM valueTable"));
+        assertEquals("dbInfo EC_COUNT", List.of(row("4")), rows("SELECT value FROM dbInfo WHERE key='EC_COUNT'"));
     }
 
     @Test
@@ -188,6 +215,7 @@
         List<List<Object>> val = rows("SELECT ec,recId,pcktId,data FROM valueTable ORDER BY id");
         // recId and pcktId are both 257, the only description id, and the data is the whole packet
         // including its first byte.
+        assertEquals("valueTable rows:" + dump(val), 2, val.size());
         assertEquals(row(1, 257, 257), val.get(1).subList(0, 3));
         assertArrayEquals(new byte[] { (byte) 0xA0, 0, 0, 24, 3, 15, 10, 0, 5, 0x32 }, (byte[]) val.get(1).get(3));
         assertEquals(List.of(row("2")), rows("SELECT value FROM dbInfo WHERE key='EC_COUNT'"));
